The salesman home tests pass in situations where the app would be wrong. The preferred-demand test never checks that cars of other brands are left out, nor what a salesman sees whose brands are already chosen. Nothing shows when the info form's submit button becomes available, or that the entered name is saved. A refused customer is only checked by its toast, and the pop-up record only after the first launch. Launched screens are matched by name ending, with no useful failure message. Please tighten these cases and cover the missing ones, keeping every existing check.

These tests mostly confirm that the expected thing happens, and they seldom confirm that the wrong thing does not. The preferred-demand test is the clearest case. It stores brand b2 for s1, posts a HomeRefreshEvent, waits until the car of f2 is shown and then checks that the "去设置" prompt is hidden. If the tab ignored the brand and listed every filing, the car of f2 would still be there, the prompt would still be hidden, and the test would pass.

To tell a filtered list from a full one, the fixture needs a filing that I can look for and expect not to find. I add f3, which has the same SalerId and Status as f2 but the BrandId b3 and the title "三号车型". Because f3 differs from f2 in brand but not in service state, its absence from a b2 list can hardly be blamed on the state. I give it the CreateTime 2024-03-01 08:00:00 and place it first, so it precedes f1 in the array.

With f3 in place, a list limited to b2 shows the car of f2 and not "三号车型". An unfiltered list shows both, so the new check fails where the present test stays silent. I then move the preference to b3, post the refresh event again and wait for "三号车型". This second step also catches a tab that keeps the first brands it finds and never reads them again, which the single switch from no brand to b2 cannot reveal.

A salesman who already has brands before logging in is a separate path. The present test always starts from the prompt, so nothing shows that the prompt is skipped when it is not needed. The new case stores b3 and the ChanceCount before login, opens the tab, waits for the car of f3, and then lets a further second pass before it checks that the prompt is hidden and the car still shown. The extra second matters because a prompt that appears late would otherwise slip past the check.

Both preferred-demand cases select the tab and write MajorBrandIds in the same way, so I put these steps into small private helpers, preferredDemands and preferBrand. The helper shows returns true only when withText finds a view whose isShown is true. An absent text and a hidden text both give false, which is right for a car that must not appear. I deliberately keep the existing prompt check with its non-null assertion, because replacing it with shows would accept a missing view and so weaken the check.

Launched screens are checked in four places with assertTrue on className.endsWith. This has two drawbacks. A class named OldMainActivity satisfies endsWith("MainActivity"), and when the check fails, assertTrue says nothing about which screen was launched instead. I compare the part after the last dot with assertEquals in one helper, assertLaunched.

For a class name such as app.main.MainActivity, the present expression is true, and the new comparison sets "MainActivity" against "MainActivity", so both pass. For app.OldMainActivity, the present expression is also true, but the new comparison fails and prints both names. Any name that passes the new check also ends with the expected text, so nothing accepted becomes wider. The activities are probably top-level classes with exactly these names, which the first run has to confirm.

For the customer in service, the test asserts the refusal toast and then goes on to tap another customer. An app that showed the toast and also opened a screen would be caught at best indirectly, through whichever screen nextScreen picks up afterwards. I check directly after the toast that no activity start is pending. The peek reads the next started activity without consuming it, so the later call to nextScreen still finds what it needs. The same check fits the back press on the info form, where the comment says that back is swallowed, while only isFinishing is asserted.

The pop-up test counts the account rows of s1 once, after the first dialog appears, and expects 1. That number alone does not show that the pop-up created the row, because a row that existed beforehand would give 1 as well, provided the dialog still appeared. I therefore expect 0 before the first home(), 1 after the dialog, and still 1 after the second launch. The last count catches a second launch that stays quiet but records itself again.

The count of 0 assumes that login alone writes no account row. The comment in the test ties the row to showing the pop-up, so this is probably right. If it proves false, that is worth knowing, because the row would then not mean what the comment says. The database query moves into popUpRecords, which also spares the test from repeating the long getInstance call three times.

The info form test starts with the submit button disabled, fills in both fields and taps "提交". It never asserts that the button becomes enabled, and it does not try a single field on its own. A form that enabled the button as soon as the name was typed would pass. The new case fills in only the name and expects a disabled button, then only the shop and expects the same, then both and waits for it to be enabled. Finally it empties the shop and waits for the button to be disabled again.

The negative checks on that button run after later(100), so that a state computed on a delayed message has time to appear. The positive steps use waitUntil, since there I know which state I want. I assume that both fields are required, which fits a form meant for a user with neither a name nor a shop, but the form's own code should probably be read to confirm it.

Saving is only half checked today, because the ShopName of s2 is compared with the typed text while its Name is never looked at. A request that dropped the name would go unnoticed. I compare the stored Name with the text of the name field itself, so the check follows whatever the test types and needs no second copy of the value.

I considered splitting the existing tests into many small ones, but each follows one user path, and building the home screen takes a wait every time. Extending those paths and adding only the two missing cases keeps the cost modest. The header comment has to mention f3 and the two required fields, because it describes the fixture and the scope of the tests. No app code is involved, and each present expectation stays at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Exercises the salesman's MainActivity against the fixture. Filing f1 has no SalerId and Status
  * 1, while f2 has another saler and Status 2. Tapping f1 must open its detail, and tapping f2 must
- * be refused with a toast. Other tests cover the daily pop-up recorded in the Room database, the
- * preferred-demand tab that switches from a set-up prompt to a brand list, and the info form that
- * s2, whose Name and ShopName are empty, is sent to.
+ * be refused with a toast and launch nothing. f3 is in service like f2 but of brand b3, so that a
+ * list by brand can be told from a full one. Other tests cover the daily pop-up recorded in the
+ * Room database, the preferred-demand tab that switches from a set-up prompt to a brand list, and
+ * the info form that s2, whose Name and ShopName are empty, is sent to and must fill in completely.
  */
 package com.cylezo.broker.salesman
 
@@ -50,6 +51,8 @@
       "banners":[{"code":"sales_index","cover":"","type":"2","target":"","schemeUrl":""},
                  {"code":"sales_index_pop","cover":"","type":"10","target":"","schemeUrl":""}],
       "filings":[
+        {"Id":"f3","ObjectType":40,"BrokerId":"u1","SalerId":"s9","Status":2,"CreateTime":"2024-03-01 08:00:00",
+         "CustomerInfo":{"Name":"客户三","Phone":"139****0003"},"RegistrationPlace":"绍兴","CarInfo":{"Title":"三号车型","BrandId":"b3","CarPropertyText":"新车"}},
         {"Id":"f1","ObjectType":40,"BrokerId":"u1","SalerId":"","Status":1,"CreateTime":"2024-03-02 08:00:00",
          "CustomerInfo":{"Name":"陈先生","Phone":"139****0001"},"RegistrationPlace":"杭州","CarInfo":{"Title":"宝马3系 325Li","BrandId":"b1","CarPropertyText":"新车"}},
         {"Id":"f2","ObjectType":40,"BrokerId":"u1","SalerId":"s9","Status":2,"CreateTime":"2024-03-03 08:00:00",
@@ -65,14 +68,42 @@
         waitUntil { later(100); main.window.decorView.texts().contains("陈先生") }
     }
 
+    /** The home with its preferred-demand tab selected. */
+    private fun preferredDemands(): MainActivity = home().also { main ->
+        main.findViewById<TabLayout>(R.id.table_menu).getTabAt(1)!!.select()
+    }
+
+    /** Whether the text is on the screen now. An absent text counts as not shown, like a hidden one. */
+    private fun MainActivity.shows(text: String): Boolean = window.decorView.withText(text)?.isShown == true
+
+    /** Makes the brand the only preferred one of s1, in the backend alone. */
+    private fun preferBrand(brandId: String) {
+        backend.b.user("s1")!!.add("MajorBrandIds", com.google.gson.JsonParser.parseString("[\"$brandId\"]"))
+    }
+
+    /** How many account-config rows the Room database holds for the user. */
+    private fun popUpRecords(userId: String): Int =
+        AppRoomDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).accountConfigDao().getAccountInfo(userId).size
+
+    /** Takes the next launched intent and compares its screen's simple name, so a failure tells which one came. */
+    private fun assertLaunched(screen: String) {
+        assertEquals(screen, nextIntent().component!!.className.substringAfterLast('.'))
+    }
+
+    /** Only peeks, so a later nextIntent() or nextScreen() is not disturbed. */
+    private fun assertNothingLaunched(from: android.app.Activity) {
+        assertNull("no screen may be launched", org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity())
+    }
+
     @Test
     fun homeShowsTheWelfarePopUpOnceADay() {
         backend.login("13900000001", 10)
+        assertEquals("no record before the pop-up", 0, popUpRecords("s1"))
         home()
         waitUntil { shownDialog() != null }
         // Showing the pop-up leaves exactly one account-config row for s1 in the Room database.
         // The second home() finds that row and shows no dialog.
-        assertEquals(1, AppRoomDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).accountConfigDao().getAccountInfo("s1").size)
+        assertEquals(1, popUpRecords("s1"))
         shownDialog()!!.dismiss()
 
         home()
@@ -80,6 +111,7 @@
         // absence means something.
         later(1000)
         assertNull("not twice the same day", shownDialog())
+        assertEquals("no second record either", 1, popUpRecords("s1"))
     }
 
     @Test
@@ -88,6 +120,7 @@
         val main = home()
         main.tap("赵女士")
         assertEquals("该报备单服务中\n暂不可查看", ShadowToast.getTextOfLatestToast())
+        assertNothingLaunched(main)
 
         main.tap("陈先生")
         val detail = nextScreen()
@@ -96,7 +129,7 @@
         // With this fixture, applying for cooperation ends in the insufficient-count toast, and
         // the next launched intent is the pay screen.
         waitUntil { ShadowToast.getTextOfLatestToast() == "客源服务包次数不足，请先购买" }
-        assertTrue(nextIntent().component!!.className.endsWith("CooperationTimePayActivity"))
+        assertLaunched("CooperationTimePayActivity")
     }
 
     @Test
@@ -105,19 +138,38 @@
         // the user.
         backend.b.user("s1")!!.addProperty("ChanceCount", 1)
         backend.login("13900000001", 10)
-        val main = home()
-        main.findViewById<TabLayout>(R.id.table_menu).getTabAt(1)!!.select()
-        waitUntil { later(100); main.window.decorView.withText("去设置")?.isShown == true }
+        val main = preferredDemands()
+        waitUntil { later(100); main.shows("去设置") }
         main.tap("去设置")
-        assertTrue(nextIntent().component!!.className.endsWith("PreferredDemandSettingActivity"))
+        assertLaunched("PreferredDemandSettingActivity")
 
         // MajorBrandIds is written straight into the backend record, and posting HomeRefreshEvent
         // through LiveEventBus makes the tab reload. The tab then lists f2's car, whose BrandId is
         // b2, and hides the set-up prompt.
-        backend.b.user("s1")!!.add("MajorBrandIds", com.google.gson.JsonParser.parseString("[\"b2\"]"))
+        preferBrand("b2")
         LiveEventBus.get(HomeRefreshEvent::class.java).post(HomeRefreshEvent())
         waitUntil { later(100); main.window.decorView.withText("奥迪A4L")?.isShown == true }
         assertFalse(main.window.decorView.withText("去设置")!!.isShown)
+        assertFalse("a car of another brand is left out", main.shows("三号车型"))
+
+        // Changing the brand to b3 and reloading must bring up f3's car, so the brands are read
+        // anew on each refresh.
+        preferBrand("b3")
+        LiveEventBus.get(HomeRefreshEvent::class.java).post(HomeRefreshEvent())
+        waitUntil { later(100); main.shows("三号车型") }
+    }
+
+    @Test
+    fun preferredDemandsSkipThePromptWhenBrandsAreAlreadyChosen() {
+        backend.b.user("s1")!!.addProperty("ChanceCount", 1)
+        preferBrand("b3")
+        backend.login("13900000001", 10)
+        val main = preferredDemands()
+        waitUntil { later(100); main.shows("三号车型") }
+        // A prompt that comes up late gets a full second to show itself.
+        later(1000)
+        assertFalse(main.shows("去设置"))
+        assertTrue(main.shows("三号车型"))
     }
 
     @Test
@@ -132,8 +184,33 @@
         form.findViewById<EditText>(R.id.et_company_name).setText("奥迪4S店")
         form.tap("提交")
         waitUntil { form.isFinishing }
-        assertTrue(nextIntent().component!!.className.endsWith("MainActivity"))
+        assertLaunched("MainActivity")
+        assertEquals(form.findViewById<EditText>(R.id.et_name).text.toString(), backend.b.user("s2")!!.s("Name"))
         assertEquals("奥迪4S店", backend.b.user("s2")!!.s("ShopName"))
+    }
+
+    @Test
+    fun theInfoFormCanBeSubmittedOnlyWithBothFields() {
+        backend.login("13900000002", 10)
+        val form = Robolectric.buildActivity(InputSalesmanInfoActivity::class.java).setup().get()
+        val submit = form.findViewById<android.view.View>(R.id.btn_submit)
+        val name = form.findViewById<EditText>(R.id.et_name)
+        val company = form.findViewById<EditText>(R.id.et_company_name)
+
+        name.setText("销售甲")
+        later(100)
+        assertFalse("the shop is missing", submit.isEnabled)
+
+        name.text.clear()
+        company.setText("一号门店")
+        later(100)
+        assertFalse("the name is missing", submit.isEnabled)
+
+        name.setText("销售甲")
+        waitUntil { submit.isEnabled }
+        // Emptying a field again takes the button back.
+        company.text.clear()
+        waitUntil { !submit.isEnabled }
     }
 
     @Test
@@ -144,8 +221,9 @@
         // which launches the identity choice, and even then the form does not finish.
         form.onBackPressed()
         assertFalse(form.isFinishing)
+        assertNothingLaunched(form)
         form.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(nextIntent().component!!.className.endsWith("ChoseLoginIdentityActivity"))
+        assertLaunched("ChoseLoginIdentityActivity")
         assertFalse(form.isFinishing)
     }
 }
